Long reviews push each review entry to whatever height its text needs, so one verbose comment can fill the screen and bury the entries below it. The entry should show the review text cut off after a few lines with an ellipsis, and let the user tap the text to read it in full and tap again to fold it back. Short reviews must look exactly as they do today. Screens that need the full text at all times must be able to turn the cut-off off, and new text must always start out folded.

Today the review text goes into a plain TextView. `setText` only checks for emptiness. Non-empty text is set and made visible, and empty or null text hides the view. Nothing limits how many lines the text may take, so the height of an entry depends entirely on the length of the review. For a list of reviews, which is how the evaluated view builds these entries, one long comment stretches its row and pushes every later review off screen.

The fix belongs in this class. It owns the text view and is the only place that knows which child holds the review body. The collapsing can be done entirely with the TextView's own API: `setMaxLines` to cap the height, `setEllipsize` with `TextUtils.TruncateAt.END` to show that something was cut off, and a click listener to switch between the folded and full states. `TextUtils` is already imported, so the truncation constant needs no new import. Checking whether the text was actually cut off needs `android.text.Layout`, which I import.

I keep two pieces of state: `expanded`, and `collapsedLines` with a default of three lines held in a constant. One private method, `applyTextLines`, turns that state into view properties. When expanded, or when collapsing is turned off, it sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets the max lines to `collapsedLines` and ellipsizes at the end. Putting this in one method keeps `init`, `setText` and the public setters from each writing their own slightly different version of the same two calls.

In `init` I call `applyTextLines` right after the text view is found, so even an entry built with the one-argument constructor and filled later starts folded. I also attach a click listener there. Every constructor runs `init` first, so the listener is in place before any setter runs. Field initializers run before the constructor body, so `collapsedLines` already holds the default when `init` reads it.

The click listener should not toggle blindly. If a review fits in two lines, tapping it should not flip the state to expanded, because the next tap would then do nothing visible. So the listener toggles only when the entry is already expanded, which lets it fold back, or when the collapsed text really is cut off. Truncation is detected from the text view's layout: if it exists and has lines, `getEllipsisCount` on its last line is greater than zero when the ellipsis was applied. Before the first layout pass `getLayout` returns null, and I treat that as not truncated. That is safe because no tap can arrive before the view is laid out.

I considered measuring the text up front with a posted runnable, so that the text is clickable only when it is long. That adds timing work after every `setText`, and it fails when the entry is recycled before the post runs. Checking at tap time is simpler and always uses the current layout. One drawback is that the text view becomes clickable even when the text is short, so a tap on short text is consumed and not passed to the parent. Nothing in this class sets a click listener on the entry, so I accept that. It is worth checking whether any screen relies on clicks through the text reaching the row.

Each call to `setText` resets `expanded` to false and reapplies the line settings. This matters when an entry is reused for a different review. Without the reset, a second review would inherit the expanded state of the first, and the note that new text starts folded would be false. The existing visibility behaviour stays as it is: empty or null text still hides the view, and non-empty text still shows it. The doc comment on `setText` now also states the reset, so it stays accurate.

For screens that must always show the full text, `setCollapsedLines` accepts a line count. Zero or less turns collapsing off, and a positive count becomes the new folded height. I chose this over a separate boolean switch because a non-positive line count has no other sensible meaning, and one setter is easier to find than two. `setExpanded` and `isExpanded` let a screen restore or read the state, for example after a configuration change. `setExpanded` and `setCollapsedLines` both go through `applyTextLines`, so each change shows immediately.

An example. A review that wraps to six lines at the current width shows all six lines today. After the change it shows three lines, with the third ending in an ellipsis, and `getEllipsisCount` on line index two is positive. A tap makes the listener see `expanded` false and truncation true, so `expanded` becomes true and all six lines appear. A second tap takes the `expanded` branch and folds it back to three. A review that wraps to two lines shows two lines both before and after the change. Its ellipsis count is zero, so tapping leaves it alone.

With `setCollapsedLines(0)`, the six-line review shows six lines, the same as today. Max lines is `Integer.MAX_VALUE` and no ellipsis is applied, so the truncation check returns false. Tapping while `expanded` is false therefore changes nothing.

Callers keep their signatures. The four-argument constructor and the setters all behave as before, except that long review text now starts folded to three lines. That difference is the point of the task, so I name it in the task text. If the inflated layout sets its own `maxLines` on the detail text, the value applied in `init` overrides it. That probably needs a look at the layout, but the class now owns this behaviour explicitly. The file's header comment describes what the item shows, so it gains a sentence about the folding.

A test should pin down four things: new text starts collapsed after an entry was expanded, `setCollapsedLines(0)` removes the line cap, a tap on text within the limit does not change `isExpanded`, and a tap on truncated text toggles it both ways. It should also check that empty text still hides the view.

@@ -2,11 +2,13 @@
  * Displays one review entry with an avatar, a name, the review text and a star rating, all
  * inflated from a layout into this LinearLayout. Every constructor runs init before anything else,
  * so the child views exist before any setter is called. The four-argument constructor also fills
- * in the name, text and rating in one step.
+ * in the name, text and rating in one step. Long review text is folded to a few lines with an
+ * ellipsis and can be unfolded and folded again by tapping it.
  */
 package com.soltezo.fix.server.ui.view.evaluated;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean expanded;
 
     public EvaluatedItem(Context context) {
         super(context);
@@ -63,6 +69,15 @@
         name = (TextView) baseView.findViewById(R.id.i_evaluatedview_name);
         text = (TextView) baseView.findViewById(R.id.i_evaluatedview_detail);
         star = (StarRatingView) baseView.findViewById(R.id.i_evaluatedview_star);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded || isTextTruncated()) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        applyTextLines();
     }
 
     /**
@@ -88,15 +103,54 @@
 
     /**
      * Empty or null text hides the view so that no blank line remains; non-empty text makes it
-     * visible again.
+     * visible again. New text always starts folded.
      */
     public void setText(String s) {
+        expanded = false;
+        applyTextLines();
         if (!TextUtils.isEmpty(s)) {
             text.setText(s);
             text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many lines the folded text shows. Zero or less turns folding off, so the full
+     * text is always shown.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        applyTextLines();
+    }
+
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        applyTextLines();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyTextLines() {
+        if (expanded || collapsedLines <= 0) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(collapsedLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTextTruncated() {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
